The reward countdown keeps firing every second after the reward is granted and the close button is up, and nothing stops it when the ad view is released. It should end once it has nothing left to do, and release must end it too, so that no reward arrives afterwards and the view is not held.

The tick task only gives up its handler inside the branch that grants the reward, and only if elapsedSeconds has already reached totalDuration on that same tick. At the bottom, it posts itself again whenever handler is not null. So the task ends by itself only when the reward arrives at or after the total duration. In the common case, where the reward comes earlier, that check fails on its single chance and is never evaluated again. Separately, release() cancels exposure tracking, removes the pre-draw listener and releases the interactive view, but leaves the handler and its queued tick alone.

With rewardDuration 15 and totalDuration 30, tick 15 grants the reward while 15 >= 30 is false, so the handler survives. Tick 30 shows the close button and still schedules tick 31, and so on without end. Under the new condition, tick 30 finds rewarded true and 30 >= 30, so it schedules nothing. With both values at 30, the last tick is 30 before and after. With totalDuration 10 and rewardDuration 15, tick 10 must not stop the task because the reward is still owed; requiring both conditions keeps it going until tick 15.

I decide this where the task reschedules, not by adding another releaseHandler call in the rewarded branch. One condition then covers every order of the two durations, as well as a reward granted outside the countdown. Leaving the handler in place at a normal finish also means a later resume probably costs just one extra tick that refreshes the overlay; it cannot grant twice, since the reward branch requires rewarded to be false. Dropping the handler for good belongs in release(), where a pending tick would otherwise keep the view reachable and, if the reward is not yet granted, could still call onRewardVerify. The host probably pauses the view before releasing it, which would hide this, but release() should not depend on that.

The null check on handler has to stay, because a listener may release the view from within onRewardVerify during a tick. The comment describing the tick sequence also needs to say that the task ends. Tests should pin down that nothing is queued after tick 30 for 15/30, that 10/15 still grants at tick 15, and that releasing at, say, tick 5 means onRewardVerify never fires from the countdown.

@@ -91,9 +91,10 @@
     private long startTime = 0;
 
     /**
-     * Each run adds one second and reschedules itself. With rewardDuration 15 and totalDuration
-     * 30: ticks 1 to 14 update the countdown, tick 15 grants the reward, ticks 16 to 29 keep the
-     * rewarded state, and tick 30 also shows the close button.
+     * Each run adds one second and reschedules itself until the reward is granted and
+     * totalDuration is reached. With rewardDuration 15 and totalDuration 30: ticks 1 to 14 update
+     * the countdown, tick 15 grants the reward, ticks 16 to 29 keep the rewarded state, and tick
+     * 30 also shows the close button and is the last.
      */
     private SafeRunnable progressTask = new SafeRunnable() {
         @Override
@@ -105,12 +106,6 @@
                     adListener.onRewardVerify();
                 }
                 controlView.showRewarded();
-                // Only reached on the tick that grants the reward; if both durations are met
-                // together (both 30, say), the handler is released and the task stops rescheduling
-                // itself.
-                if (elapsedSeconds >= totalDuration) {
-                    releaseHandler();
-                }
             } else if (rewarded) {
                 controlView.showRewarded();
             } else {
@@ -121,8 +116,10 @@
                 controlView.showCloseButton();
             }
 
-            // After releaseHandler the field is null, so this tick is the last one.
-            if (handler != null) {
+            // Stops once the reward is granted and the close button is up, or when releaseHandler
+            // has cleared the field.
+            boolean finished = rewarded && elapsedSeconds >= totalDuration;
+            if (handler != null && !finished) {
                 handler.postDelayed(progressTask, 1000);
             }
         }
@@ -597,6 +594,8 @@
     public void release() {
         ExposureTracker.getInstance().cancel(startTime);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A tick still queued here would hold the view and could grant the reward after release.
+        releaseHandler();
         ZkViewSDK.getInstance().release(videoView);
         OpenHelper.unregister(adItem);
     }
